Retrying a failed load on the molecule page leaves the earlier attempt connected to the page. An answer can then be handled more than once: the molecule is bound again, the page event may be sent repeatedly, and an unwanted failure can bring up the error view after the molecule is already showing.

Only the most recent attempt should affect the page. Opening the page should report at most one page event, when the molecule first appears, and a molecule that is showing must not be replaced by an error. First loads and ordinary retries should otherwise behave as they do now.

loadMolecule does two jobs in one block. It asks seoDetailsViewModel for the details of moleculeId, and it attaches a new observer with the activity as its owner. The retry listener given to loadErrorView calls loadMolecule again, so each retry attaches one more observer. Nothing detaches the earlier ones before the activity is destroyed, and the existing comment admits as much. The observer block also has no memory: it treats every delivery as if it were the first.

How much this hurts depends on what getMoleculeSeoDetails returns. If it returns the same LiveData on every call, all the accumulated observers receive each new value. If it returns a fresh LiveData each time, an old observer matters only while its request is unanswered, for example when the retry is triggered twice in quick succession. I still have to check which of the two the view model does, but the page should be correct in both cases, so I do not want the solution to rest on the answer.

Take molecule 42 with a first load that fails, followed by one retry that succeeds, and assume the shared LiveData. Under the present lines two observers are attached when the data arrives. Both hide the progress indicator, both bind the name and pdpSeoData, and both call setPageEvents(null, null), so one opened page counts as two views. After two failed attempts and a successful third, it counts as three. With the new lines only the observer from the latest call is attached, so the same sequences bind once and send one event.

The first part of the solution is to remember the LiveData of the current attempt and to call removeObservers(this) on it before asking for the next one. Removing by owner suits this case, because loadMolecule is the place where this activity observes the details, and it drops everything an earlier attempt attached. It works equally well when the next call returns the same object, since the removal happens before the new observe call. The field can be a LiveData<*>, because it is only ever used for detaching and never for reading a value.

I considered attaching one observer in onCreate and letting the retry only trigger a new request. That would be tidy if the view model exposed a single stable LiveData, but the only entry point used here both starts the request and returns the thing to observe. Relying on the returned object being the same each time would break the retry completely if it is not. Ignoring a retry while a load is running is the other option, but it needs a loading flag that is reliably cleared, and a request that never answers would then block every later attempt.

Detaching old observers does not cover a single LiveData that delivers twice. Suppose it delivers data for molecule 42 and then a result whose response is null. Under the present lines the second delivery takes the data == null path and calls loadErrorView, although the molecule is already on the page. I therefore add a moleculeShown flag, which is false at the start and becomes true the first time data has been bound. Once it is true, a delivery without data still hides the progress indicator but no longer calls loadErrorView.

The same flag decides the page event. setPageEvents(null, null) runs only when moleculeShown is still false, and the flag is set just before the call. A failed load still sends nothing, which keeps the present rule that only a success is reported. If data is delivered a second time, the views are bound again with the newer data, because that may be a legitimate refresh, but no second event goes out. I prefer this to detaching the observer after the first success, which would silently discard such a refresh.

The flag lives in the activity instance and is deliberately not saved. An activity that is recreated starts with false, loads again and reports its event again, just as the present code does when the observer in a new instance receives data. Whether a recreation should count as a new page view is a separate question, and I leave it alone.

With the extra condition, the error branch would nest an anonymous ViewRetryListener one level deeper inside the observer lambda. I move that part into its own function, showLoadError, which takes the whole result and passes result?.errorModel on as before, so a null errorModel is still possible. The listener still calls super.onClick(v) first and then loadMolecule, so an ordinary retry follows the same order of calls. The binding code stays in the lambda, since it works directly on the local data value and gains nothing from moving.

One behaviour remains as it is. If the view model does return one shared LiveData that still holds the failed result, a newly attached observer receives that old failure immediately, and the error view can come up again while the retry is running. This happens today as well, and the activity cannot tell such a stale value from a fresh failure. The proper remedy probably belongs in the view model, so I do not hide it here. The header comment does need to change, because it should describe the replaced attempt, the retained molecule and the single event.

Tests should drive the activity with a controllable LiveData. One should fail, retry and succeed, and expect exactly one page event, both with a shared LiveData and with a new one per call. Another should trigger two retries, answer the older one and expect no effect on the page. A third should deliver data and then a null result, and expect the molecule to remain with no error view. Callers are unaffected: the search adapters and the deep link activity still start the page through makeIntent, and MedicinePdpInformationView still calls onReadMoreClicked.

@@ -1,7 +1,9 @@
 /*
  * Shows one molecule's detail page: onCreate reads the id from the extras and loadMolecule asks
  * MedicineUnitSeoDetailsViewModel for its details. The answer's data is bound into the layout, or
- * an error view appears whose retry runs loadMolecule again. Page events are sent only after data
+ * an error view appears whose retry runs loadMolecule again. A retry replaces the attempt before
+ * it, so only the newest attempt reaches the page, and a molecule once shown is not replaced by
+ * an error view. The page event is sent at most once per activity instance, when the first data
  * arrives, using getPageEventName and getSource, which reports the page source and the molecule
  * id. makeIntent builds the launching intent from a caller's bundle, which must carry
  * "molecule_id".
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import com.quavinor.base.BaseActivity
 import com.quavinor.customviews.MedicinePdpInformationView
@@ -35,6 +38,16 @@
      * reports it as the item id.
      */
     private var moleculeId: Int = 0
+    /**
+     * What the newest loadMolecule call observes; null before the first call. Kept only so that the
+     * next call can stop observing it.
+     */
+    private var moleculeDetails: LiveData<*>? = null
+    /**
+     * True once a molecule has been bound into the layout. From then on no error view is loaded
+     * and no further page event is sent.
+     */
+    private var moleculeShown: Boolean = false
 
     override fun getResId(): Int = R.layout.activity_molecule_pdp_seo
 
@@ -61,20 +74,20 @@
 
     private fun loadMolecule() {
         showProgress(true)
-        // Each call observes whatever getMoleculeSeoDetails returns with this activity as owner,
-        // so a retry adds another observer.
-        seoDetailsViewModel.getMoleculeSeoDetails(moleculeId.toString()).observe(this) { result: CombinedModel<PdpSeoModel>? ->
+        // The observer of an earlier attempt goes first, so a retry replaces it. This holds whether
+        // getMoleculeSeoDetails returns the same LiveData again or a new one.
+        moleculeDetails?.removeObservers(this)
+        val details = seoDetailsViewModel.getMoleculeSeoDetails(moleculeId.toString())
+        moleculeDetails = details
+        details.observe(this) { result: CombinedModel<PdpSeoModel>? ->
             showProgress(false)
             val data = result?.response?.data
-            // A null result, response or data all take this path; the error view gets the
-            // errorModel, which may itself be null.
+            // A null result, response or data all take this path. A molecule that is already shown
+            // stays, because its content is worth more to the reader than the error.
             if (data == null) {
-                loadErrorView(result?.errorModel, object : ViewRetryListener() {
-                    override fun onClick(v: View?) {
-                        super.onClick(v)
-                        loadMolecule()
-                    }
-                })
+                if (!moleculeShown) {
+                    showLoadError(result)
+                }
                 return@observe
             }
             // The description's title wins; the info title is used only when it is null, and both
@@ -86,9 +99,26 @@
             binding.viewBelowTabs.pageLoadId = pageLoadId
             binding.viewBelowTabs.pdpSeoData = data
             binding.executePendingBindings()
-            // Sent only on success, so a failed load reports no page event until a retry succeeds.
-            setPageEvents(null, null)
+            // Sent only on the first success: a failed load reports no page event until a retry
+            // succeeds, and data that arrives again is bound but not reported again.
+            if (!moleculeShown) {
+                moleculeShown = true
+                setPageEvents(null, null)
+            }
         }
+    }
+
+    /**
+     * Shows the error view for an answer without data; its retry runs loadMolecule again. The view
+     * gets the errorModel, which may itself be null.
+     */
+    private fun showLoadError(result: CombinedModel<PdpSeoModel>?) {
+        loadErrorView(result?.errorModel, object : ViewRetryListener() {
+            override fun onClick(v: View?) {
+                super.onClick(v)
+                loadMolecule()
+            }
+        })
     }
 
     /**
